The rebate tests cover only one path through the paged rebate list: a first load, one pull up and an empty reload. Nothing checks that a pull down over rows already shown replaces them rather than appending a second copy, or that it starts the paging over. Nothing covers a shop holding exactly one full page, where a pull up finds no more rows. Nothing checks that the shown total stays put when a second page arrives. These are the cases where a paged list most often repeats or skips rows, so they should be covered.

Today `rebatesLoadSixteenAtATimeWithTheirSum` adds 15 rebates to the shop's "rebates" list and builds `MyPayBackActivity`. It then expects 16 data rows after the first load and 17 after a pull up. It clears the server list, pulls down, and expects the empty-list text and a zero total. Every count subtracts the header and footer views from the adapter count, and that whole expression is written out twice. The 17 rows made from 15 added rebates mean the shop starts with two of its own for the signed-in user, and the page size is 16.

That test never pulls down while rows are still on screen and the server still has them. A pull down that appends the first page to what is there instead of replacing it would go unnoticed. The only pull down runs against an empty server list, and the adapter then has nothing to duplicate. The test also never pulls up after the last page is in. So a client that shows the same page again when the server returns nothing, or that keeps counting pages up after a pull down, passes today.

The total is also checked only once for a non-empty list: "￥ 9.95" after the first page. Once the second page is appended, nothing confirms the total still reads the same. If the screen added up the amounts page by page, or took a figure from each page response and summed them, the figure would drift on a pull up and the test would not notice.

I want a separate test for the paging edge cases rather than more steps in the existing one. The existing test already mixes three states: partly loaded, fully loaded, and emptied. A second test that begins from exactly one full page reads on its own terms and fails for its own reason. Adding 14 rebates to the shop's two gives 16, which fills the first page exactly. That is the boundary a paged list handles worst, because a full page is the client's signal that more may follow.

The new test, `rebatesPullDownStartsOverFromTheFirstPage`, runs in four steps. First load: 16 rows. Pull up: the page was full, so the client asks for more, the shop has none, and the count must stay 16. Pull down: the rows must be replaced, so still 16; appending would give 32. Then I add one rebate on the server and pull down again. The first page is still capped at 16, and the pull up that follows must bring the 17th row. That last step only passes if the pull down set the paging back to the first page. A client that kept its page number from the earlier pull up would ask for a page past the end and stay at 16.

Take the shop holding 16 rebates after the first load. If the client appended on pull down, the pull down step would show 32 rows where the test expects 16. After one more rebate is added, a client that reset its page on pull down shows 16, and the next pull up reaches page two with a single row, 17 in all. A client that did not reset asks for page three and stays at 16. The test tells these three behaviours apart.

To keep the two rebate tests readable, I lift the repeated pieces into two helpers next to `setUp`. `addRebates(prefix, count)` holds the JSONObject builder that is inline in the loop today, unchanged apart from the order number. Each number is the prefix followed by the index, so rebates added later in one test never reuse an order number from earlier. The existing test keeps its "X" numbers by passing "X" and 15. The new test uses "Y" for the first batch and "Z" for the single late rebate. `shown(rows)` returns the adapter count minus header and footer views. This is the same arithmetic the assertions use now, so the existing 16 and 17 checks keep their meaning exactly.

In the existing test I also sharpen the fully loaded state. After the pull up that brings 17 rows, the text of the window must still contain "返款总额：|￥ 9.95|", the same total shown after the first page. This drops no check. It pins the total so that loading a second page does not change it. I keep it in the existing test because that test already knows the expected figure for its data. In the new test the figure would depend on how the shop totals rebates whose `rebateFinishFlag` is "9", and I have no grounds to state that.

Edge cases I am deliberately not asserting: which rows land on which page, and the text of individual rows. Their order depends on how the shop sorts rebates, and every added rebate carries the same `orderTime`. Robolectric also may not lay out every row of a long list, so counting occurrences of an order number in the window text would be fragile. The adapter count is reliable whatever is on screen, so the new checks rest on it.

Each pull is followed by `Shop.waitFor(() -> !a.loadingdialog.isShowing())`, the same wait the existing test uses. This keeps both tests under the same timing assumptions, and the header comment already says reads wait for the loading dialog to close. The new test creates its activity the same way, with `Robolectric.buildActivity(MyPayBackActivity.class).setup().get()`. It finds the list by "pull_refresh_list_mypayback" and drives it with `Pull.pull`, so it calls nothing the file does not already use. No new import is needed, since JSONObject and ListView are already imported.

Finally, the class comment says that rebates load page by page with their total. That stays true, but it does not mention the reload behaviour the file now pins down. I extend that sentence to say that a pull down starts again from the first page, and reflow the comment to the existing width. The comment inside the existing test about 16 of the 17 rebates remains accurate, because the data and counts there do not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the rebate section against the shop server that setUp starts and signs in to. The menu
  * opens the invitation, rebate and team screens. The invitation code is shared through
- * OnekeyShare, rebates load page by page with their total, and the team screen shows per-level
- * counts and member lists. Each screen is built directly with Robolectric. Tests wait for the
- * loading dialog to close before reading anything fetched from the server.
+ * OnekeyShare, rebates load page by page with their total and a pull down starts again from the
+ * first page, and the team screen shows per-level counts and member lists. Each screen is built
+ * directly with Robolectric. Tests wait for the loading dialog to close before reading anything
+ * fetched from the server.
  */
 package dravara.android.TempletShop.mine;
 
@@ -45,6 +46,20 @@
         Shop.logIn();
     }
 
+    // Adds rebates for the signed-in user on top of the two the shop starts with. Each order number
+    // begins with prefix so that later additions in the same test never clash with earlier ones.
+    private void addRebates(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            shop.list("rebates").add(new JSONObject().fluentPut("userID", "1001").fluentPut("shopOrderID", prefix + i).fluentPut("rebateFinishFlag", "9")
+                    .fluentPut("orderTime", "2024-06-01").fluentPut("productMoney", "1.00").fluentPut("rebateAmount", "0.05").fluentPut("rebateFlag", "1"));
+        }
+    }
+
+    // Counts the rebate rows in the list, leaving out the header and footer views the pull list adds.
+    private static int shown(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void theMenuOpensInvitationRebatesAndTeam() {
         FenXiaoFanLiActivity a = Robolectric.buildActivity(FenXiaoFanLiActivity.class).setup().get();
@@ -77,26 +92,53 @@
 
     @Test
     public void rebatesLoadSixteenAtATimeWithTheirSum() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            shop.list("rebates").add(new JSONObject().fluentPut("userID", "1001").fluentPut("shopOrderID", "X" + i).fluentPut("rebateFinishFlag", "9")
-                    .fluentPut("orderTime", "2024-06-01").fluentPut("productMoney", "1.00").fluentPut("rebateAmount", "0.05").fluentPut("rebateFlag", "1"));
-        }
+        addRebates("X", 15);
         MyPayBackActivity a = Robolectric.buildActivity(MyPayBackActivity.class).setup().get();
         PullToRefreshListView list = Shop.view(a, "pull_refresh_list_mypayback");
         ListView rows = list.getRefreshableView();
         Shop.waitFor(() -> !a.loadingdialog.isShowing());
         // The first load shows 16 of the 17 rebates, and the next pull adds the last one.
-        assertEquals(16, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(16, shown(rows));
         assertTrue(Shop.texts(a.getWindow().getDecorView()).contains("返款总额：|￥ 9.95|订单号:20240501001|已返利|2024-05-01 11:00:00|￥199.00|订单号:20240506002|订单等待完成|"));
         Pull.pull(list, true);
         Shop.waitFor(() -> !a.loadingdialog.isShowing());
-        assertEquals(17, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(17, shown(rows));
+        // The second page adds rows but must leave the total as the first load showed it.
+        assertTrue(Shop.texts(a.getWindow().getDecorView()).contains("返款总额：|￥ 9.95|"));
         // After the server's rebates are cleared, a reload must reset the total to 0.00 and show
         // the empty-list text rather than keep old rows.
         shop.list("rebates").clear();
         Pull.pull(list, false);
         Shop.waitFor(() -> !a.loadingdialog.isShowing());
         assertTrue(Shop.texts(a.getWindow().getDecorView()).contains("返款总额：|￥ 0.00|暂无记录|"));
+    }
+
+    @Test
+    public void rebatesPullDownStartsOverFromTheFirstPage() throws Exception {
+        // With 14 more the shop holds exactly 16 rebates, one full page.
+        addRebates("Y", 14);
+        MyPayBackActivity a = Robolectric.buildActivity(MyPayBackActivity.class).setup().get();
+        PullToRefreshListView list = Shop.view(a, "pull_refresh_list_mypayback");
+        ListView rows = list.getRefreshableView();
+        Shop.waitFor(() -> !a.loadingdialog.isShowing());
+        assertEquals(16, shown(rows));
+        // A full page makes a pull up ask for more. The shop has none, so nothing is added or repeated.
+        Pull.pull(list, true);
+        Shop.waitFor(() -> !a.loadingdialog.isShowing());
+        assertEquals(16, shown(rows));
+        // A pull down replaces the rows with the first page instead of appending it a second time.
+        Pull.pull(list, false);
+        Shop.waitFor(() -> !a.loadingdialog.isShowing());
+        assertEquals(16, shown(rows));
+        // One more rebate on the server still leaves a full first page after a pull down. The next
+        // pull up must then fetch the second page, because the pull down started the paging over.
+        addRebates("Z", 1);
+        Pull.pull(list, false);
+        Shop.waitFor(() -> !a.loadingdialog.isShowing());
+        assertEquals(16, shown(rows));
+        Pull.pull(list, true);
+        Shop.waitFor(() -> !a.loadingdialog.isShowing());
+        assertEquals(17, shown(rows));
     }
 
     @Test
